This editor-window test cleans up only on success. Icon files are deleted on the last line of each test, so any failed check leaves them in the app's icon directory. A failed check inside the FX block also leaves the editor window open. The next lookup then takes the first open ButtonVisualsFrame, which may be that stale window rather than the one just opened. Cleanup should happen whether or not a test passes, and each test should drive the window it opened. There is also no case showing that closing the window without edits keeps the action's values.

The test class has two cases. The first builds a ChangeButtonVisualsAction with a title of "Old", direction 3, text size 12 and an icon file name. It opens the editor through ApiClient.openEditor, drives every control, dismisses the window and checks the values written back. The second calls recreateImage on a 300 by 150 icon and checks that the copy is 128 by 64. Both write real PNG files into AppPaths.getIconDirectory() through the icon helper. Both remove them with png.delete(), and copy.delete() in the second case, as their very last statements.

That placement is the weakness. Any assertion that throws skips the deletes. Suppose the title check fails because the inserted variable comes out differently. Then assertEquals("New $user", action.getTitle()) throws and the 8 by 8 file named test-<nanoTime>.png stays in the icon directory for good. The nanoTime suffix keeps later runs from colliding with it, but it also means leftovers pile up with a fresh name each run. The recreateImage case is worse, because it leaks two files when its width or height check fails.

The windows have the same problem. If a check inside the Fx.run block fails before DismissHandler runs, the ButtonVisualsFrame stays showing. The lookup in the first case is Window.getWindows().stream().filter(w -> w instanceof ButtonVisualsFrame).findFirst().get(). It takes whichever ButtonVisualsFrame comes first in the live list. A later test in the same JVM that opens a new editor can then get the stale frame, which holds another action's values, and its failures no longer point at the real cause. A popup left open by the insert-text step is never closed either.

I want cleanup to be independent of the result. I am putting a List<File> field on the test instance and having the icon helper add each file it writes. That means the helper stops being static, which is harmless because it is private. An @AfterEach method then deletes everything in the list. On the FX thread, through Fx.run, it also hides any ButtonVisualsFrame or PopupMenu that is still showing. It iterates a copy of the window list, for the same reason the first case already does: hiding a window removes it from the live list. JUnit creates a new instance per test method, so the list never carries files between tests. I still clear it at the end to be safe.

I considered wrapping each test body in try/finally instead. That would repeat the same delete lines in every case. It also cannot close windows without more FX code in each finally, and a future case could easily forget it. A single @AfterEach expresses "this class leaves nothing behind" in one place. The recreateImage case needs one extra step: the copy's file name is only known after the call, so the test adds copy to the list as soon as it builds that File, before any assertion can throw.

Closing leftovers in @AfterEach is not the whole fix for the lookup. A window could also be open for reasons outside this class. So I am moving the open-and-find logic into a helper that takes a snapshot of Window.getWindows() before calling ApiClient.openEditor. It then returns the first ButtonVisualsFrame that is not in the snapshot. When nothing new opens, get() still fails the test, as it does now. The only difference is that a window that was already showing can no longer be picked. Here is an example. Frame A is left over and showing, and the call opens frame B. Today findFirst returns A if A comes first in the list. With the snapshot, A is excluded and B is returned.

The two editor cases build the same starting action, so I am pulling that setup into a helper: changeTitle true, title "Old", direction 3, size 12, and the bare icon file name. The comment about the bare file name being resolved against the icon directory moves with it. Its mention of "the second test" would become wrong once a case sits between them, so it now refers to the recreateImage test.

The new case comes from the existing one. The first case shows that populate reads the values in: the label shows "Old", the combo shows "12", and the diagonal button carries its selected style class. It also shows that dismissing writes edited values out. It does not show that populate followed straight away by dismiss is lossless, meaning the form does not reset a field it was never asked to change. The new case opens the editor on the same starting action, checks that the window shows "Old" and "12", and dismisses at once. After the FX block it asserts that the title is still "Old", the direction is still 3, the size is still 12 and the icon file name is unchanged. It also checks that the icon's top-left pixel is still 0xFFFFFFFF, since no icon editor touched the file.

I am deliberately leaving out checks whose outcome I cannot derive from the file. I do not assert the kIAs array length for the untouched case, because I do not know whether an empty edit list is written as an empty array or left out of the JSON. I also do not assert getters this file does not already call, such as one for changeTitle. Everything the new case asserts uses getters the first case already relies on. It expects the values the setup put in, so if it fails, that is a real round-trip bug.

The recreateImage case also gets sharper. Its comment says recreateImage writes a scaled copy, and the test already checks that the copy's name differs from the source. It never checks that the source survives. I am adding checks that png still exists and still reads as 300 pixels wide, so a change that resizes the source in place and renames it would be caught. With the present setup the source is 300 by 150 and the copy should be 128 by 64, so the source read-back should give 300.

Some comments become false and need mending. The class header says each test deletes its icon files at its end; it now says they are deleted after each test, along with any editor window or popup still open, even when a check fails. The header also calls the recreateImage case "a second test", so it now describes three cases. The icon helper's javadoc says the caller deletes the file, which no longer holds. The recreateImage comment that says both files "are deleted afterwards" now says the copy is registered for deletion too.

None of this touches production code or the checks already in place. Every assertion in the first case stays, with the same values and messages. The lookup helper keeps the cast and the get() that fails when nothing opens. The first case still hides its own popup in its loop; the @AfterEach pass is only a safety net for windows a failure leaves behind. The first case fully qualifies java.util.ArrayList in that loop. I am adding imports for ArrayList and List anyway, because the field, the snapshot and the @AfterEach loop use them, and I am leaving that existing loop alone.

Here is how the two setups compare. Today a failing width check in the recreateImage case leaves two files behind, the 300 by 150 source and the scaled copy. With the change, both are in the list by the time that check runs and are deleted in @AfterEach. Today a failing populate check in the first case, such as "12" against the combo, leaves the frame showing with "Old" in its label. The next openEditor lookup may return it. With the change, @AfterEach hides it, and the snapshot lookup would skip it even if it were still there.

@@ -1,9 +1,11 @@
 /*
  * Opens the ChangeButtonVisualsAction editor window through ApiClient, checks that it shows the
  * action's values, and drives each control. After DismissHandler closes the window, the test
- * checks that every value was written back into the action. A second test checks that
+ * checks that every value was written back into the action. Another test closes the window
+ * without edits and checks that the action keeps its values, and a last test checks that
  * recreateImage writes a scaled copy of the icon. The icon helper makes icon files in the app's
- * icon directory, and each test deletes them at its end. Window work runs on the FX thread through
+ * icon directory; they are deleted after each test, and any editor window or popup still open is
+ * closed, even when a check fails. Window work runs on the FX thread through
  * Fx.call and Fx.run, while checks on the action after closing run on the test thread.
  */
 package app.action.visuals;
@@ -22,6 +24,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -30,17 +34,21 @@
 import javafx.stage.Window;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The visuals action's window and its icon files. */
 class ButtonVisualsFrameTest {
 
+    /** Every icon file a test writes; deleted after each test, even when a check fails. */
+    private final List<File> created = new ArrayList<>();
+
     /**
-     * Writes a w by h ARGB PNG into the icon directory and returns the file, which the caller
-     * deletes. Only the top row is painted with the given colour; the rest stays fully
+     * Writes a w by h ARGB PNG into the icon directory and returns the file, which is deleted
+     * after the test. Only the top row is painted with the given colour; the rest stays fully
      * transparent.
      */
-    private static File icon(int w, int h, int argb) throws Exception {
+    private File icon(int w, int h, int argb) throws Exception {
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         for (int x = 0; x < w; x++) {
             image.setRGB(x, 0, argb);
@@ -49,27 +57,59 @@
         // not overwrite each other.
         File file = new File(AppPaths.getIconDirectory(), "test-" + System.nanoTime() + ".png");
         ImageIO.write(image, "png", file);
+        created.add(file);
         return file;
     }
 
-    @Test
-    void populateThenClosingWithTheBottomBarWritesTheFormIntoTheAction() throws Exception {
-        File png = icon(8, 8, 0xFFFFFFFF);
+    @AfterEach
+    void deleteIconsAndCloseWindows() throws Exception {
+        // Closes any editor window or popup a failed test left open, so no later lookup can
+        // pick it up. Iterates a copy, because hiding a window removes it from the live list.
+        Fx.run(() -> {
+            for (Window window : new ArrayList<>(Window.getWindows())) {
+                if (window instanceof ButtonVisualsFrame || window instanceof PopupMenu) {
+                    window.hide();
+                }
+            }
+        });
+        for (File file : created) {
+            file.delete();
+        }
+        created.clear();
+    }
+
+    /**
+     * Opens the editor for the action on the FX thread and returns the ButtonVisualsFrame that
+     * this call opened. Windows that were already showing are skipped, so a frame left over from
+     * elsewhere is never returned; get() fails the test if no new frame opened.
+     */
+    private static ButtonVisualsFrame openFrame(ChangeButtonVisualsAction action) throws Exception {
+        return Fx.call(() -> {
+            List<Window> open = new ArrayList<>(Window.getWindows());
+            ApiClient.openEditor(action, null);
+            return (ButtonVisualsFrame) Window.getWindows().stream().filter(w -> w instanceof ButtonVisualsFrame && !open.contains(w)).findFirst().get();
+        });
+    }
+
+    /** The action both editor tests start from: title "Old", direction 3, size 12 and the icon. */
+    private static ChangeButtonVisualsAction oldAction(File png) {
         ChangeButtonVisualsAction action = new ChangeButtonVisualsAction();
         action.setChangeTitle(true);
         action.setTitle("Old");
         action.setBgDirection(3);
         action.setTextSize(12);
         // Only the bare file name is stored; it is resolved against the icon directory, as the
-        // second test does with getIconFilename.
+        // recreateImage test does with getIconFilename.
         action.setIconFilename(png.getName());
-
-        // Opens the editor and picks the first open ButtonVisualsFrame; get() fails the test if
-        // none opened.
-        ButtonVisualsFrame frame = Fx.call(() -> {
-            ApiClient.openEditor(action, null);
-            return (ButtonVisualsFrame) Window.getWindows().stream().filter(w -> w instanceof ButtonVisualsFrame).findFirst().get();
-        });
+        return action;
+    }
+
+    @Test
+    void populateThenClosingWithTheBottomBarWritesTheFormIntoTheAction() throws Exception {
+        File png = icon(8, 8, 0xFFFFFFFF);
+        ChangeButtonVisualsAction action = oldAction(png);
+
+        ButtonVisualsFrame frame = openFrame(action);
         // Kept to compare identity with the pane built after the edits.
         Pane before = Fx.call(() -> action.createPane(0, 0, 0, 10, 10));
         Fx.run(() -> {
@@ -145,7 +185,28 @@
         assertEquals(1, new JSONObject(action.toJsonString()).getJSONArray("kIAs").length(), "the tint is kept with the action");
         // After the edits, createPane returns a new pane rather than the earlier one.
         assertNotSame(before, Fx.call(() -> action.createPane(0, 0, 0, 10, 10)), "the pane is rebuilt with the new values");
-        png.delete();
+    }
+
+    @Test
+    void closingWithoutEditsKeepsTheActionsValues() throws Exception {
+        File png = icon(8, 8, 0xFFFFFFFF);
+        ChangeButtonVisualsAction action = oldAction(png);
+
+        ButtonVisualsFrame frame = openFrame(action);
+        Fx.run(() -> {
+            assertTrue(frame.isShowing());
+            assertEquals("Old", frame.labelText.getText());
+            assertEquals("12", frame.sizeCombo.getValue());
+            // Dismissing straight away writes back only what populate read in.
+            new DismissHandler(frame, null).handle(null);
+            assertFalse(frame.isShowing());
+        });
+
+        assertEquals("Old", action.getTitle());
+        assertEquals(3, action.getBgDirection());
+        assertEquals(12, action.getTextSize());
+        assertEquals(png.getName(), action.getIconFilename());
+        assertEquals(0xFFFFFFFF, ImageIO.read(png).getRGB(0, 0), "without the icon editor the icon is untouched");
     }
 
     @Test
@@ -161,12 +222,15 @@
         action.recreateImage();
 
         File copy = new File(AppPaths.getIconDirectory(), action.getIconFilename());
-        // The copy has a name of its own, so both files are deleted afterwards.
+        // The copy has a name of its own, so it is registered for deletion too before any check
+        // can fail.
+        created.add(copy);
         assertNotEquals(png.getName(), copy.getName());
         BufferedImage image = ImageIO.read(copy);
         assertEquals(128, image.getWidth());
         assertEquals(64, image.getHeight());
-        png.delete();
-        copy.delete();
+        // The source is left as it was; only the copy is scaled.
+        assertTrue(png.exists(), "the source icon is kept");
+        assertEquals(300, ImageIO.read(png).getWidth(), "the source icon is not resized");
     }
 }
